The dialog dismiss action repeats one behaviour ten times. Kinds 0 to 5 and 7 to 10 each carry their own copy of "clear the flag, then run the callback", and only kind 0 explains why that order matters. The result is also returned from several places. Anyone adjusting the dismiss order has to find and change every copy, and a missed one would make a single dialog behave differently. We want that behaviour stated once for all ten kinds, with one way out of the method. Every kind number must keep working exactly as today.

The switch in invoke() looks as if it distinguishes many behaviours, but it has only three. Kinds 0 to 5 and 7 to 10 all set the state to Boolean.FALSE, call the callback and break. Kind 6 only reads the flag and calls the callback when it is false. Everything else lands in default, which has its own two-branch logic. The ten identical blocks hide that, because a reader has to compare them one against another to be sure nothing differs between, say, kind 3 and kind 8.

The real weakness is the ordering rule. The comment under case 0 says the flag goes to false before the callback runs, so the callback already sees it cleared. That holds for the other nine kinds too, but nothing beside their blocks says so. Someone who swaps the two statements in one copy, or adds a step to nine of them and forgets the tenth, gets a dialog that closes slightly differently from the rest, and the compiler has nothing to say about it.

The simplest cure is to let the ten labels share the block that already sits under case 0. Stacked labels are ordinary Java, need no new method and keep the explanatory comment right where the shared statements are. I considered a small private helper called from each case, but that would still leave ten nearly identical call sites, which only makes the repetition shorter. I also considered folding the kinds into default, but default is the catch-all that treats the state as a nullable Integer, and an unknown number must go on reaching it.

Kind 6 interrupts the numeric run, so I have to choose between two shared groups in strict order and one group with 7 to 10 listed ahead of 6. I prefer the single group. Two groups would still leave two copies of the same statements, with the comment attached to only one of them. Label order has no effect on which branch a switch on distinct constants selects, so the cost is only that 6 appears after 10 on the page.

The kind numbers themselves have to stay. ComposeLambda passes 0, 1, 2 and 10, ComposeActionLambda passes 5 and 9, ClassroomComposable passes 7 and 8, and ComposeSectionLambda passes 3 and 4. Renumbering, or replacing the int with something more descriptive, would reach into all of those for no gain here. With every label kept, the constructor calls need no attention.

The exits deserve the same treatment. Kind 6 and default each return Unit.INSTANCE themselves, while the flag-clearing kinds break and reach the identical return after the switch. I let kind 6 break as well, and let default, being last, simply run off the end of the switch. All paths then meet at one return. The break in kind 6 is essential: without it, control would fall into default and treat a Boolean state as an Integer.

Take kind 9 with the flag at true. Today its own block writes FALSE, runs the callback once and the method returns Unit.INSTANCE; afterwards the shared block does the same in the same order. If the callback throws, the flag is already false in both versions and the exception still propagates. Take kind 6 with the flag at true: the condition fails, the callback is not run, and Unit.INSTANCE comes back, first through its own return and then through the common one. With the flag at false, the callback runs once either way.

A test should loop over 0 to 5 and 7 to 10, start with a true flag, and have the callback record what it reads from the state. It should see false, exactly one call, and Unit.INSTANCE as the result. Kind 6 needs both flag values, with a check that the true case runs no callback and does not throw, since that is what a lost break would upset. One further number, such as 11, should confirm that default still handles a null state by running the callback and returning Unit.INSTANCE.

@@ -29,39 +29,18 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 {
                     // The flag is set to false before the callback runs, so the callback already
                     // sees it cleared.
-                    this.state.setValue(Boolean.FALSE);
-                    callback.invoke();
-                    break;
-                }
-            case 1:
-                {
-                    this.state.setValue(Boolean.FALSE);
-                    callback.invoke();
-                    break;
-                }
-            case 2:
-                {
-                    this.state.setValue(Boolean.FALSE);
-                    callback.invoke();
-                    break;
-                }
-            case 3:
-                {
-                    this.state.setValue(Boolean.FALSE);
-                    callback.invoke();
-                    break;
-                }
-            case 4:
-                {
-                    this.state.setValue(Boolean.FALSE);
-                    callback.invoke();
-                    break;
-                }
-            case 5:
-                {
                     this.state.setValue(Boolean.FALSE);
                     callback.invoke();
                     break;
@@ -72,31 +51,7 @@
                 if (!(Boolean) this.state.getValue()) {
                     callback.invoke();
                 }
-                return Unit.INSTANCE;
-            case 7:
-                {
-                    this.state.setValue(Boolean.FALSE);
-                    callback.invoke();
-                    break;
-                }
-            case 8:
-                {
-                    this.state.setValue(Boolean.FALSE);
-                    callback.invoke();
-                    break;
-                }
-            case 9:
-                {
-                    this.state.setValue(Boolean.FALSE);
-                    callback.invoke();
-                    break;
-                }
-            case 10:
-                {
-                    this.state.setValue(Boolean.FALSE);
-                    callback.invoke();
-                    break;
-                }
+                break;
             default:
                 {
                     // Acts as a two-step back. With state holding 3, the first call sets it to
@@ -108,7 +63,6 @@
                     } else {
                         callback.invoke();
                     }
-                    return Unit.INSTANCE;
                 }
         }
         return Unit.INSTANCE;
